The views folder in the mapping tree shows only its fixed name, so a user has to open it to learn whether the schema has no views, three or several hundred. Code that creates the folder should be able to ask for the number of views to appear after the name, zero included. Folders created the way they are today must keep their present label.

The folder's label is a single resource lookup: getLabel returns whatever the bundle holds under RELATIONAL.VIEWS and nothing else. The constructor takes only a Schema, stores it, and gives its creator no way to influence how the folder presents itself. Two schemas with very different contents therefore get exactly the same folder text, and the user learns the size only by expanding the node. Since the item already holds the schema, what is missing is a way to ask for the number and a label that includes it.

I want this to be opt-in. SchemaItem builds the folder with new ViewFolderItem( _schema ), and that call has to compile and produce the same text as now. So the one-argument constructor stays and delegates with false to a second one that also takes a boolean. Adding the count to every label unconditionally would be shorter, but it would alter every existing tree. It could also ask the schema for its views just to draw a collapsed folder, which may be costly if the schema loads them lazily; whether it does still has to be checked before anyone switches the option on for large schemas.

For the number itself I use getChildCount() rather than a separate query on the schema. It is the folder's own statement of how many children it has, so the label should agree with what the user finds after expanding. I read it each time the label is requested and do not store it at construction, because a stored number could go stale if the schema's views change while the tree is open. The early return for the plain case means that the count is never requested when the option is off.

Suppose the bundle text is "Views" and the schema has 12 views. Today the label is "Views", whatever the schema contains. Afterwards, the one-argument constructor, or the new one with false, still gives "Views", while passing true gives "Views (12)". With an empty schema and true, the result is "Views (0)". I keep the zero deliberately, because knowing that there is nothing to open is one of the most useful things the label can say. The parentheses are added around the localized name in code, so the resource bundle needs no new entry; a locale that wants another arrangement would need a message pattern, which seems excessive for a bare number.

The comment in getLabel says that the label comes from the bundle and not from the schema, which is no longer the whole truth, so it has to speak of the name only. A test should pin down three things: the one-argument constructor returns the bundle string unchanged, true appends the same number that getChildCount() reports, and an empty schema shows zero. A further check that the plain label never triggers a count would protect existing trees from extra work.

@@ -19,9 +19,21 @@
                              implements DTreeItemFactory {
 
     public ViewFolderItem(Schema schema) {
+        // By default the label is the folder name alone.
+        this(schema, false);
+    }
+
+    /**
+     * Creates the views folder of a schema.
+     *
+     * @param schema the schema whose views are listed; must be an AWMMappingSchema
+     * @param showViewCount true to show the number of views after the folder name
+     */
+    public ViewFolderItem(Schema schema, boolean showViewCount) {
         // No data is passed to the base class; the schema is kept in this class's own field.
         super(null);
         _schema = schema;
+        _showViewCount = showViewCount;
     }
 
     public Object getChildData(int childIndex) {
@@ -63,9 +75,18 @@
     }
     
     public String getLabel() {
-        // The folder label is read from the resource bundle rather than taken from the schema.
-        return ResourceUtils.getString("RELATIONAL.VIEWS");
+        // The folder name is read from the resource bundle rather than taken from the schema.
+        String label = ResourceUtils.getString("RELATIONAL.VIEWS");
+        if (!_showViewCount) {
+            return label;
+        }
+
+        // The count is read on every call, so the label agrees with the children the folder
+        // reports. An empty folder shows a zero.
+        return label + " (" + getChildCount() + ")";
     }
+    // Whether the label carries the number of views after the folder name.
+    private boolean _showViewCount = false;
     
     public Icon getIcon() {
         if (_sIcon == null) {
